The experience ring always draws a particle burst at the moving tip while it animates. Each frame advances a hundred particles, and no host can turn this off, whether for a calmer look, a low-end device or a screenshot test. Callers need a way to switch the sparks off and on at runtime. The line and the star should still animate as they do today, and sparks should stay on by default.

Today `drawProgress` ends every moving frame with `if (!bEnd) drawSparks(canvas, (int)nX, (int)nY);`. The only thing that gates the effect is whether the frame is the settled, dimmed one. `drawSparks` creates a `SparkEffect` on first use, sets it active and allocates a `sparks` table of 100 rows of 10 ints. It then calls `drawSpark` once per row on every frame. The burst is therefore tied to the animation itself. A caller that wants the bar without the burst has no option short of subclassing. The effect also depends on the static screen sizes that `SparkEffect` reads, so it is the most fragile part of the drawing.

I want a boolean option that defaults to true, so `GiftContentLayout` and the existing tests see exactly the behaviour they get now. I will expose it through a public setter and a matching getter. I considered a flag on `animateProgress` or `setProgressBar`, but those signatures are already used by callers. A per-call flag would also have to be carried through the scroller, because sparks are drawn frame by frame from `onDraw` and not at the moment an animation is requested. A view-level switch read inside `drawProgress` is simpler and matches how the other drawing settings live in fields. The check sits next to the existing `!bEnd` test, so the star, the lines and the arcs are untouched.

When the option is turned off, I also drop `sparkEffect` and `sparks`. The table holds per-particle state that `drawSparks` carries from frame to frame. If I kept it, re-enabling the option would resume half-finished particles from wherever the tip was earlier, and they could appear far from the current tip. Nulling both lets the lazy creation in `drawSparks` start a fresh table on the next moving frame. The setter calls `postInvalidate()` so that a running animation reflects the change on its next frame. The setter is meant for the UI thread, like the rest of the view. If it were called elsewhere mid-frame, the loop could hit a null table, but `drawProgress` already catches and prints any exception for that frame. The public `drawSparks` method stays as it is, because a caller invoking it directly has asked for sparks explicitly. The class header says the tip shows a particle burst, so I will amend it to mention that the burst can be turned off.

Take a 300x60 bar, where `horizontalShare` is 41, in mid-animation at progress 30. Today the frame draws the top line from `startX` to the tip, draws the star and makes 100 `drawSpark` calls. With sparks disabled, the same frame draws the same line and star and makes no `drawSpark` calls. The settled frame, with `bEnd` true, draws the dimmed bar and no sparks in both cases. Re-enabling mid-animation yields a freshly zeroed table, so every particle starts at the current tip.

A test should check that the getter reports true on a new ring. It should also check that after `setSparksEnabled(false)` and an `animateFromLevels` run, drawing still works with no exception. A third check should turn sparks back on and confirm the value reads true again.

@@ -1,7 +1,8 @@
 /*
  * Draws a level-experience progress bar as a rounded loop. Progress 0–100 is traced clockwise
  * along the top edge, the right semicircle, the bottom edge and the left semicircle, with a star
- * and a SparkEffect particle burst at the moving tip. A ScrollerCompat holds the animated value:
+ * and, unless turned off through setSparksEnabled, a SparkEffect particle burst at the moving tip.
+ * A ScrollerCompat holds the animated value:
  * animateProgress starts it, and onDraw reads it each frame and invalidates again until it
  * finishes, then draws the settled value dimmed. The view must be sized first, by setLayoutSize or
  * by a layout pass through onSizeChanged, so the segment shares and the star bitmap exist before
@@ -389,8 +390,8 @@
 						canvas.drawBitmap(starBitmap, pointX - starBitmap.getWidth() / 2, pointY - starBitmap.getHeight() / 2, paint);
 				}
 
-				// 绘制火花特效
-				if (!bEnd)
+				// 绘制火花特效, only on moving frames and only while sparks are enabled.
+				if (!bEnd && sparksEnabled)
 					drawSparks(canvas, (int)nX, (int)nY);
 
 			}
@@ -410,6 +411,30 @@
 	private SparkEffect sparkEffect;
 	private Bitmap starBitmap;
 	private int[][] sparks;
+	/**
+	 * Whether moving frames draw the SparkEffect particle burst at the tip; on by default.
+	 */
+	private boolean sparksEnabled = true;
+
+	/**
+	 * 设置是否绘制火花特效
+	 * Turns the particle burst at the moving tip on or off; the line and the star are drawn either
+	 * way. Turning it off drops the saved particle table, so turning it on again starts fresh
+	 * particles at the current tip instead of resuming old ones.
+	 * @param enabled
+	 */
+	public void setSparksEnabled(boolean enabled) {
+		sparksEnabled = enabled;
+		if (!enabled) {
+			sparkEffect = null;
+			sparks = null;
+		}
+		postInvalidate();
+	}
+
+	public boolean isSparksEnabled() {
+		return sparksEnabled;
+	}
 	/**
 	 * 绘制火花特效
 	 * @param canvas
